The credit-raising list can only draw two entry types, "1" (credit report) and "2" (vehicle), yet it binds every entry it receives. An entry whose type is missing makes the string switch throw while binding, which takes down the list screen. An entry of any other type stays visible with nothing written into its card, so a recycled row shows the icon, title and status of whatever entry it held before. Rows the adapter cannot draw should be hidden rather than crash or show another entry's data. Known types must look exactly as they do today.

Today `convert` does three separate things in sequence. It decides visibility from `increaseAmtAction` alone: "0" hides the row, anything else shows it. It works out a subtitle color and text from `increaseAmtStatusCode` with an if/else chain. Then it switches on `increaseAmtType` and calls `fillCard` only for "1" and "2". The comment above the switch already admits the two weak points. The switch needs a non-null type, and other types leave the card's fields as the view already held them.

Both of these are real failures, not style issues. Java's switch on a String calls `hashCode` on the value, so a null `increaseAmtType` throws a NullPointerException out of `convert`. Nothing in this adapter catches that. For an unknown but non-null type such as "3", the row is made visible and then left untouched. In a RecyclerView the holder is reused, so the card still carries whatever a previous entry wrote into it. If that was a vehicle entry with status "0", the user sees a vehicle row with a blue "to authorize" subtitle for an entry that has nothing to do with vehicles. A fresh holder instead shows the layout's placeholder content.

Here is what one input does now and afterwards. Take an entry with action "1", status "0" and type "3", bound into a holder that last showed type "2". Today the row is visible, and the card keeps the `icon_car` icon, the `personal_vehicle` title and whatever subtitle that earlier bind left. After the change, the type is not known, so `setVisible(R.id.root_view, false)` runs and `convert` returns before touching the card. An entry with action "1" and a null type currently crashes the bind. After the change it takes the same hidden path. An entry with action "1", status "1" and type "1" is visible before and after, with the credit icon, the `people_bank_credit` title, the authorized text and `color_999999`.

I want the visibility decision to consider the type as well as the action. The alternative the code hints at is to give the switch's `default` branch something to show. But there is no icon or title that truthfully describes an unknown entry, and inventing a generic card would suggest an action the app cannot carry out. Hiding matches what the adapter already does for action "0", so the list gains no new visual state. Whatever `setVisible` does to the layout for a hidden row, it now does the same for unknown types. Hidden rows behave exactly like today's action-"0" rows.

Once the type check comes first, the switch is no longer the right shape. It would only ever see "1" or "2", and its `default` would be dead. So I restructure the binding around small resolvers. One answers whether the type is drawable. One gives the status color and one the status text. One gives the icon and one the title for a known type. `convert` then reads as: decide visibility, bail out for unknown types, resolve four values, call `fillCard` once. The icon and title resolvers map "2" to the vehicle resources and everything else to the credit resources. That is safe only because they are reached after `isKnownType` has ruled out anything but "1" and "2", and I say so in their comment so nobody calls them earlier. The codes themselves get named constants: action "0" hidden, status "0" and "1", types "1" and "2". This way the visibility check, the resolvers and the status logic all compare against the same values rather than scattered literals.

The status handling keeps its exact behavior. Status "1" gives `color_999999` with `setting_personal_already_authorize`. Status "0" gives `color_508CEE` with `setting_personal_to_authorize`. Any other code, null included, gives `color_999999` with `setting_personal_xpired`. Splitting color from text lets the color resolver collapse to one test, blue only for to-authorize and grey otherwise, which is what the old chain produced. I keep the Chinese labels on the branches as they were. I also keep the explanatory comment about which status gives which text, since it is still accurate where `convert` calls the resolvers.

There are a couple of edge cases. A known type with action "0" is hidden but still filled. That is harmless and matches today, where a hidden row of type "1" or "2" was also filled. An unknown non-null type with action "0" was hidden before and stays hidden; the only difference is that `convert` now skips the resource lookups for it. Type codes compare with `equals` on the constant, so a null type never dereferences anything. `increaseAmtStatusCode` is read into the same local as before, and the status resolvers also compare on the constant side, so null status stays the expired case.

Comments have to follow the code. The class header currently says the action code alone decides whether the row shows. That becomes false, so I rewrite it to say that only types "1" and "2" are drawn and that action "0" still hides the row. The comment about switching on a String goes away with the switch. The old visibility comment is replaced by one explaining why unknown types are hidden and left unfilled. `fillCard` keeps its signature and behavior.

Nothing outside the class depends on the new pieces. The page builds the adapter with `new MoreInformationAdapter(datas)`, and the constructor is unchanged. The new constants and helpers are private. The layout ids, resource ids and the `IncreaseAmtList` fields read are the same ones used now. No new import is needed, because `Drawable` is already imported for `fillCard` and serves as the icon resolver's return type.

A test should bind entries through `convert` with a holder double. It should pin down four things. First, types "1" and "2" with statuses "0", "1" and an unknown code produce the same icon, title, text and color as the old chain. Second, action "0" hides known types. Third, a null type hides the row without throwing. Fourth, rebinding a holder that showed a type "2" entry with a type "3" entry hides the row and never calls the card setters a second time.

@@ -1,7 +1,8 @@
 /*
- * Binds each credit-raising entry to a card row. The action code decides whether the row shows,
- * the status code picks the subtitle text and color, and the type code picks the icon and title.
- * fillCard then writes those four values into the card.
+ * Binds each credit-raising entry to a card row. The action code and the type code decide whether
+ * the row shows: only types "1" and "2" are drawn, and an action of "0" hides the row. The status
+ * code picks the subtitle text and color, and the type code picks the icon and title. fillCard then
+ * writes those four values into the card.
  */
 package com.lorbelia.loan.loan.limit.adapter;
 
@@ -22,6 +23,17 @@
  */
 public class MoreInformationAdapter extends BaseRecyclerAdapter<MoreInformationResp.IncreaseAmtList, BaseRecyclerViewHolder> {
 
+    /** 隐藏该行 */
+    private static final String ACTION_HIDDEN = "0";
+    /** 去授权 */
+    private static final String STATUS_TO_AUTHORIZE = "0";
+    /** 已授权 */
+    private static final String STATUS_AUTHORIZED = "1";
+    /** 征信 */
+    private static final String TYPE_CREDIT = "1";
+    /** 车辆 */
+    private static final String TYPE_VEHICLE = "2";
+
     /**
      * Every item uses the item_more_information layout.
      */
@@ -32,47 +44,74 @@
     @Override
     protected void convert(BaseRecyclerViewHolder holder, MoreInformationResp.IncreaseAmtList item) {
 
-        // An action of "0" hides the row; any other value, null included, shows it.
-        if ("0".equals(item.increaseAmtAction)) {
-            holder.setVisible(R.id.root_view, false);
-        } else {
-            holder.setVisible(R.id.root_view, true);
+        // A row shows only when its action is not "0" and its type is one this adapter can draw.
+        // Rows of an unknown or missing type are hidden and left unfilled, so a recycled card never
+        // shows the icon and title of whatever entry it held before.
+        boolean knownType = isKnownType(item.increaseAmtType);
+        holder.setVisible(R.id.root_view, knownType && !ACTION_HIDDEN.equals(item.increaseAmtAction));
+        if (!knownType) {
+            return;
         }
 
         // 获取额度类型
         String increaseAmtType = item.increaseAmtType;
         // 获取额度状态
         String increaseAmtStatusCode = item.increaseAmtStatusCode;
-        // 字体颜色
-        int subColor;
-        String increaseAmtStatus;
         // Status "1" gives grey authorized text and "0" gives blue to-authorize text; any other
         // code, null included, gives grey expired text.
-        if ("1".equals(increaseAmtStatusCode)) {// 已授权
-            subColor = ResourceUtils.getColor(R.color.color_999999);
-            increaseAmtStatus = ResourceUtils.getString(R.string.setting_personal_already_authorize);
-        } else if ("0".equals(increaseAmtStatusCode)) {// 去授权
-            subColor = ResourceUtils.getColor(R.color.color_508CEE);
-            increaseAmtStatus = ResourceUtils.getString(R.string.setting_personal_to_authorize);
-        } else {// 已过期
-            subColor = ResourceUtils.getColor(R.color.color_999999);
-            increaseAmtStatus = ResourceUtils.getString(R.string.setting_personal_xpired);
-
-        }
+        // 字体颜色
+        int subColor = resolveStatusColor(increaseAmtStatusCode);
+        String increaseAmtStatus = resolveStatusText(increaseAmtStatusCode);
 
         WDPersonalCenterCardInfo cardInfo = (WDPersonalCenterCardInfo) holder.getView(R.id.card_info);
-        // Switching on a String needs increaseAmtType to be non-null. Types other than "1" and "2"
-        // leave the card's fields as the view already held them.
-        switch (increaseAmtType) {
-            case "1":
-                fillCard(cardInfo, ResourceUtils.getDrawable(R.mipmap.icon_personal_center_credit), ResourceUtils.getString(R.string.people_bank_credit), increaseAmtStatus, subColor);
-                break;
-            case "2":
-                fillCard(cardInfo, ResourceUtils.getDrawable(R.mipmap.icon_car), ResourceUtils.getString(R.string.personal_vehicle), increaseAmtStatus, subColor);
-                break;
-            default:
-                break;
+        fillCard(cardInfo, resolveIcon(increaseAmtType), resolveTitle(increaseAmtType), increaseAmtStatus, subColor);
+    }
+
+    /**
+     * 是否为可展示的额度类型
+     */
+    private boolean isKnownType(String increaseAmtType) {
+        return TYPE_CREDIT.equals(increaseAmtType) || TYPE_VEHICLE.equals(increaseAmtType);
+    }
+
+    /**
+     * Blue for entries still to authorize, grey for authorized and expired ones.
+     */
+    private int resolveStatusColor(String increaseAmtStatusCode) {
+        if (STATUS_TO_AUTHORIZE.equals(increaseAmtStatusCode)) {// 去授权
+            return ResourceUtils.getColor(R.color.color_508CEE);
         }
+        return ResourceUtils.getColor(R.color.color_999999);
+    }
+
+    private String resolveStatusText(String increaseAmtStatusCode) {
+        if (STATUS_AUTHORIZED.equals(increaseAmtStatusCode)) {// 已授权
+            return ResourceUtils.getString(R.string.setting_personal_already_authorize);
+        } else if (STATUS_TO_AUTHORIZE.equals(increaseAmtStatusCode)) {// 去授权
+            return ResourceUtils.getString(R.string.setting_personal_to_authorize);
+        }
+        // 已过期
+        return ResourceUtils.getString(R.string.setting_personal_xpired);
+    }
+
+    /**
+     * Only called once isKnownType has passed, so any type but the vehicle one is the credit entry.
+     */
+    private Drawable resolveIcon(String increaseAmtType) {
+        if (TYPE_VEHICLE.equals(increaseAmtType)) {
+            return ResourceUtils.getDrawable(R.mipmap.icon_car);
+        }
+        return ResourceUtils.getDrawable(R.mipmap.icon_personal_center_credit);
+    }
+
+    /**
+     * Only called once isKnownType has passed, so any type but the vehicle one is the credit entry.
+     */
+    private String resolveTitle(String increaseAmtType) {
+        if (TYPE_VEHICLE.equals(increaseAmtType)) {
+            return ResourceUtils.getString(R.string.personal_vehicle);
+        }
+        return ResourceUtils.getString(R.string.people_bank_credit);
     }
 
     /**
